Shelf items on a later page of the discover tab are tracked with row positions that start again at zero, so they collide with first-page rows. Let callers optionally say how many shelves came before, so positions continue across pages. Existing calls must track as today.

`parseDynamicContentQueryResponse` takes only the query data and a `requestId`, yet its result carries a `cursor` and `hasNextPage`, so it is meant to support paging. For each shelf it hands the bare `shelfIndex` from `mapIndexedNotNull` to `extractDiscoveryItem`, and that value becomes `rowPosition` in tracking. The index only knows the current response, so each page numbers its shelves from 0. Impressions from the first shelf of page two then look like impressions from the first shelf of page one, which makes row-level numbers misleading.

The parser cannot work out the missing count from one response, so the caller has to supply it. I considered a running counter inside the parser, but that would need resetting on refresh and would make the result depend on call order. A trailing `shelfRowOffset` parameter with a default of 0 keeps each `rowPosition` a function of the call's inputs. `DiscoverApi` passes the response and the `requestId` positionally, so its call still compiles and gets the same positions. It has to pass an offset before later pages benefit, and that is a separate step.

Suppose page one returned 10 shelf edges. The third shelf of page two has `shelfIndex` 2, so its items get `rowPosition` 2 today, the same as the third shelf of page one. With `shelfRowOffset` set to 10 they get 12, and without the argument they still get 2.

The offset has to count raw shelf edges rather than the sections that come back, because a shelf without usable items is dropped while its index is still consumed. I state that in the KDoc, since counting sections would be an easy mistake. `itemPosition` keeps using the position inside the shelf. The comment on the vertical-cards reordering says `rowPosition` holds the original index, which is no longer exact, so I reword it. A test should pin the default positions, the shifted positions, and a dropped shelf that leaves its gap after the offset.

@@ -103,10 +103,15 @@
      * parsed), then shelf sections. The same requestId goes into every tracking record. cursor is
      * null when there are no shelf edges, and hasNextPage falls back to false when shelves or
      * pageInfo are missing.
+     *
+     * shelfRowOffset is the number of shelf edges received on earlier pages. It is added to the
+     * rowPosition of every shelf item, so that positions continue across pages. It must count all
+     * edges of those pages, including shelves that were dropped while parsing.
      */
     fun parseDynamicContentQueryResponse(
         data: DiscoveryTabQuery.Data,
-        requestId: String
+        requestId: String,
+        shelfRowOffset: Int = 0
     ) =
         DynamicContentQueryResponse(
             sections = ArrayList<DynamicContentSection>().apply {
@@ -179,12 +184,13 @@
                         val shelfTrackingInfo = createShelfTrackingInfo(edge)
                         // Every content edge is parsed with LARGE_CAROUSEL as its style, whatever
                         // sectionStyle the shelf is given below. The edge's position in the shelf
-                        // becomes itemPosition, and the shelf's position in the response becomes
-                        // rowPosition.
+                        // becomes itemPosition. The shelf's position in the response, moved on by
+                        // the shelves of earlier pages, becomes rowPosition.
+                        val rowPosition = shelfRowOffset + shelfIndex
                         val items = edge.node.content
                             .edges
                             ?.mapIndexedNotNull { index, edge ->
-                                extractDiscoveryItem(requestId, shelfIndex, index, LARGE_CAROUSEL, edge, shelfTrackingInfo)
+                                extractDiscoveryItem(requestId, rowPosition, index, LARGE_CAROUSEL, edge, shelfTrackingInfo)
                             }
                         // A shelf whose content has no edges, or whose items all fail to parse or
                         // have an unsupported style, is dropped completely. The server's
@@ -219,7 +225,7 @@
                         if (verticalCardsExperimentEnabled) {
                             // partition keeps the relative order inside each group. Shelves [A
                             // vertical, B carousel, C vertical] are added as B, A, C. Tracking
-                            // rowPosition still holds each shelf's original index, so display
+                            // rowPosition still follows each shelf's original index, so display
                             // order and rowPosition can differ.
                             val (horizontalCards, verticalCards) = shelfSections.partition {
                                 it.sectionStyle == LARGE_CAROUSEL
